When the song list is empty, the panel row still sets out its contents as if there were songs to preview. The preview strip gets the same modifier as for a full list, and the 14-wide spacer still follows it, so the summary column sits behind a blank stretch and a gap that separates it from nothing.

With no songs, the summary should start where the strip would otherwise begin, and the row should keep its width and height rather than collapse around the summary. Panels that do have songs must look exactly as they do today.

The row content treats every list alike. It builds the strip's modifier from s.P_2.a with 1.0f and a 72 passed through the layout c_2.f call, hands the strip the items, places a spacer with 14, and then draws the summary column. Nothing along that path asks whether the list holds anything. The list is only cast to List right before the strip is drawn, so by the time the row's own modifier is materialized the code has not looked at it at all.

That is the cause of the problem. The strip's room and the gap exist to serve the previews, yet both are granted unconditionally. With an empty list there is presumably nothing for itemPreviewStrip to draw, but it still receives the same modifier, and the 14-wide spacer still comes after it. The summary column, which is the only useful thing left, ends up pushed along by blank space.

Two inputs show the difference. With three songs, the present code gives the strip the 1.0f modifier at 72, gives the spacer 14, and materializes the bare U.n_2.a for the row. The new code finds hasSongs true and arrives at the same three values. With an empty list, the present code uses those same values again. The new code finds hasSongs false, gives the strip zero width while still passing 72, gives the spacer 0, and gives the row a modifier built with 1.0f. The summary call has the same arguments in all cases.

The most obvious alternative is to wrap the strip and the spacer in a condition and skip both. I prefer not to. This code drives the composer directly, and Compose matches calls between compositions by their position. A bare condition around two of three sibling calls changes that sequence whenever the list goes from empty to non-empty, and any state the summary remembers could probably be thrown away on the transition. Doing it properly would need group handling that this branch does not have. Keeping all three calls in a fixed order and varying only their sizes avoids the question.

Another option is to leave out the whole row, or replace it with a message, when there are no songs. That changes what the panel says, not just how it is laid out, and the summary over an empty list is probably still meaningful to the reader. The flaw is in the spacing, so only the spacing should move.

Taking the width away from the strip has a side effect that has to be handled. While there are songs, the strip is what takes up the free width in the row. Once it is zero wide, nothing inside the row does so, and the row could shrink to the size of the summary column. So the row has to claim the width itself in that case, and only in that case. For a non-empty list it keeps the plain modifier, which leaves the existing layout untouched. The height gets similar care: the strip still receives 72 when it has no width, so the row does not become shorter when the last song goes away.

This means the emptiness check has to come earlier than the strip, because the row's modifier is materialized before the node is opened. I move the cast up beside the other locals and derive one boolean from it, so the row, the strip and the spacer all act on the same answer within a pass. The three sizing decisions go into small private helpers, each with its reason written next to it, since the row's width only makes sense when read together with the strip's. The class comment also needs a sentence on the empty case, because it describes the spacer simply as 14 wide.

As for the edges, a list with a single song counts as having songs and takes the existing layout, so there is no threshold beyond empty versus non-empty. The skip path is unaffected, because the check sits inside the drawing branch. The constructor and the public fields stay as they are, so whoever creates this content has nothing to adapt. The only visible change is the layout of the row when its list is empty.

A layout test should compose the row with an empty list and pin that the summary starts at the row's start, that the row is as wide as it is with songs, and that it is still at least 72 high. A second case with one song should pin the 14 gap between strip and summary. A third should go from empty to one song and back within the same composition, checking that the layout follows each time and that the summary is kept rather than rebuilt. That last case guards the choice to keep all three calls in place.

@@ -3,7 +3,9 @@
  * constructor. Variant 0 takes a Boolean and, unless it takes the skip path, shows a card whose
  * content is a SelectionRowLambda over that list and flag. Any other variant is row content: it
  * opens a layout node with a row policy, places a preview strip, a 14-wide spacer and a summary
- * column over the same list, then closes the node.
+ * column over the same list, then closes the node. When the list is empty the strip and the spacer
+ * are still placed, but at zero width, so the summary column starts where the strip otherwise
+ * would.
  */
 package app.ui;
 
@@ -20,6 +22,37 @@
     public GlassPanelContent4(int i, List list) {
         this.variant = i;
         this.songs = list;
+    }
+
+    /**
+     * Modifier of the row node. With songs the preview strip takes the free width and the row adds
+     * nothing of its own. Without songs nothing inside the row takes that width, so the row claims
+     * it itself and does not shrink to the summary column.
+     */
+    private static U.q_2 rowModifier(boolean hasSongs) {
+        if (hasSongs) {
+            return U.n_2.a;
+        }
+        return androidx.compose.foundation.layout.c_2.d(U.n_2.a, 1.0f);
+    }
+
+    /**
+     * Modifier of the preview strip. The height is 72 either way, so the row does not get shorter
+     * without songs; only the width drops to zero.
+     */
+    private static U.q_2 previewModifier(boolean hasSongs) {
+        if (hasSongs) {
+            return androidx.compose.foundation.layout.c_2.f(s.P_2.a(s.P_2.a, 1.0f), 72);
+        }
+        return androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.f(U.n_2.a, 72), 0);
+    }
+
+    /**
+     * Width of the spacer between the preview strip and the summary column. Without songs there is
+     * no visible strip to keep apart from the summary.
+     */
+    private static int gapWidth(boolean hasSongs) {
+        return hasSongs ? 14 : 0;
     }
 
     @Override
@@ -52,10 +85,12 @@
                 } else {
                     U.h_2 verticalAlignment = U.b_2.u;
                     U.n_2 modifier = U.n_2.a;
+                    List items = (List) this.songs;
+                    boolean hasSongs = !items.isEmpty();
                     s.O_2 rowPolicy = s.N_2.a(s.j_2.a, verticalAlignment, composer, 48);
                     int compoundKeyHash = composer.P;
                     I.m0_2 localMap = composer.m();
-                    U.q_2 materialized = U.a_2.d(composer, modifier);
+                    U.q_2 materialized = U.a_2.d(composer, rowModifier(hasSongs));
                     t0.g_2.j.getClass();
                     t0.k_2 nodeConstructor = t0.f_2.b;
                     composer.Y();
@@ -73,10 +108,12 @@
                         B.j_2.s(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
                     }
                     I.d_2.T(composer, t0.f_2.c, materialized);
-                    U.q_2 stripModifier = androidx.compose.foundation.layout.c_2.f(s.P_2.a(s.P_2.a, 1.0f), 72);
-                    List items = (List) this.songs;
+                    // The strip and the spacer are composed even without songs, only with no
+                    // width, so that the order of calls inside the node is the same in every
+                    // composition and the summary column keeps its place.
+                    U.q_2 stripModifier = previewModifier(hasSongs);
                     PlayerUiKt.itemPreviewStrip(stripModifier, items, null, 0L, composer, 0, 12);
-                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 14));
+                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, gapWidth(hasSongs)));
                     PlayerUiKt.itemSummaryColumn(null, items, null, 0L, composer, 0, 13);
                     composer.p(true);
                 }
